Full-screen goods videos always open with sound on and without a restart, whatever the calling screen wants. Let a screen choose whether the video opens muted and whether it restarts every time. Screens that state no preference must keep today's playback.

When playFullVideo has a usable video URL, it fills a parameter map and routes to full_item_video. Two of those parameters describe playback, videoAlwaysRestart and mute, and both are written as the literal "false". The route already has a place for each choice, but the method signature takes only the URL, the cover image and the item id, so a caller has no means of asking for anything else. A screen that wants a silent opening, or a clip that begins from the start each time, would have to build the route itself and repeat the parameter names and the empty-URL check.

I add a five-argument form that takes the two choices as booleans and keep the three-argument form as a call into it with false for both. Changing the existing signature is not an option, because the comment adapters and the goods video view call it with three strings. Reading a global setting would not help either, since the choice belongs to the screen that opens the video. Booleans suit better than strings here: String.valueOf can only yield "true" or "false", so no caller can send a misspelt value. The comment that says the player is told not to restart and to play with sound stops being true of the shared body, so that statement moves to the three-argument form.

Take the URL "a.mp4", the cover "a.jpg" and the item id "7". Today the map always carries videoAlwaysRestart "false" and mute "false", and the three-argument call yields exactly the same afterwards. Passing false and true as the extra arguments gives videoAlwaysRestart "false" and mute "true". An empty URL still ends in the toast in both forms, because the check sits in the body they share.

Two booleans side by side are easy to swap, so a test should set only one of them at a time and look at both parameters in the route, and also pin the three-argument result. The player page probably understands "true" for both keys, given that it is sent "false" for them, but that still has to be checked on the receiving side before a screen relies on it.

@@ -47,7 +47,17 @@
         WDBRoute.commodityComment(AppUtil.getAppContext(), params);
     }
 
+    /**
+     * Plays with sound and does not restart the video each time.
+     */
     public static void playFullVideo(String videoUrl, String videoImg, String itemId) {
+        playFullVideo(videoUrl, videoImg, itemId, false, false);
+    }
+
+    /**
+     * alwaysRestart makes the player start over each time; mute opens the video without sound.
+     */
+    public static void playFullVideo(String videoUrl, String videoImg, String itemId, boolean alwaysRestart, boolean mute) {
         // A null or empty video URL shows a toast and routes nowhere.
         if (TextUtils.isEmpty(videoUrl)) {
             ToastManager.appDefaultToast(AppUtil.getAppContext(), "播放源存在问题,请重试");
@@ -55,10 +65,10 @@
             NullMap<String, String> params = new NullMap<>();
             params.put("video_url", videoUrl);
             params.put("video_img", videoImg);
-            // The player is told not to restart each time and to play with sound. These literal
+            // Both playback choices are always sent, as "true" or "false". The literal video
             // keys equal the videoUrlKey, videoImgKey and videoAlwaysRestartKey constants.
-            params.put("videoAlwaysRestart","false");
-            params.put("mute","false");
+            params.put("videoAlwaysRestart", String.valueOf(alwaysRestart));
+            params.put("mute", String.valueOf(mute));
             params.put("itemId",itemId);
             RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("full_item_video", params), null, null, null, null);
         }
